The attendance card test spells out the same checks more than once, and the copies have drifted. Both backend requests are checked for the organisation id, but only the upload explains itself when the request never arrives. Both lens switches are checked for the flash icon and the flash word, but only the front one has a failure message, and neither says which control is wrong. Please remove the repetition so that each check is expressed once and fails equally clearly everywhere. Every condition verified today must still be verified, in the same order; only failure messages may change.

The test walks one long path through the app, and along it the same few checks are written out by hand each time they are needed. The organisation id is compared with the literal "501" in two places, once for the card list request and once for the upload. The switch button is pressed twice, each time followed by a facing check and a check of the two flash views. None of these checks is wrong, but the copies no longer have the same quality, and that is what makes the duplication worth removing.

The request pair shows it best. For the upload, the result of await goes into a variable, assertNotNull reports every recorded request if it is null, and only then is orgId compared. For the card list, param("orgId") is called straight on whatever await returns. The null check on the upload suggests that await gives null when nothing arrives in time, though I should confirm that in the backend class. If so, a card list request that is never sent ends in a bare NullPointerException, while a missing upload ends in a readable list of what was sent instead.

The flash checks have a similar imbalance. After the switch to the front lens the test asserts false on "icon shown or word shown", with a message. After the switch back it asserts true on "icon shown and word shown", with no message at all. In both cases two views are folded into one boolean, so a failure never tells which of title_right_icon2 and camera_flash_word is to blame.

Take the back lens with the icon shown and the word still hidden. Today the expression is true && false, assertTrue fails, and the report carries no text. With one expectation applied to each view, the icon compares true with true and passes, then the word compares true with false and fails with a message naming the flash word and the lens. For the front lens with the icon hidden and the word left on, false || true makes assertFalse fail today with the general sentence about no flash and no flash word; afterwards the icon passes and the word fails by name, expected false but was true.

The two forms are equivalent in what they accept, which matters because no check may be loosened. "Not (icon or word)" holds exactly when both are hidden, and "icon and word" holds exactly when both are shown. So a single boolean saying whether the flash controls should be visible, compared with each isShown() separately, covers both directions. The mixed states, one shown and one hidden, are rejected for either lens, as they are now. assertFalse then has no remaining use, so its import goes too.

I put these steps into small private static methods in the test class: one that waits for a request and checks its organisation id, one that switches the lens and checks what follows, and one that checks a set of texts on the screen. The request method returns the RecordedRequest, because the upload still needs its imgFileId compared with "f-9", and that comparison belongs to the upload alone. The alternative of merely adding an assertNotNull to the card list and a message to the back lens would even out the messages but leave the copies free to drift again. Moving the helpers into Device or Camera would touch shared classes for the sake of one screen's flash views, which seems too wide.

The text check is the mildest case: the same assertTrue(shown, shown.contains(...)) is written for the card number and for the notice that no photo is uploaded. I keep reading shownText() once and testing each text against that single reading, so both are judged on the same screen content and a failure still quotes the whole of it. A variable number of texts fits this without a second method.

Some details have to stay put. The waits remain 2000 for the card list and 3000 for the upload, passed in by each caller, since I have no reason to make them equal. The order within a switch is still press, facing, then flash icon, then flash word, in case the views settle only as the camera is queried. The methods declare throws Exception, as the test itself does, because I have not checked which of the device calls throw checked exceptions. The expected id becomes one constant, so the two requests cannot end up compared with different values.

What should be pinned down is already the test's own content, so no new scenario is needed; a passing run should pass as before. To confirm the failure side, it is worth temporarily flipping the expected flash visibility for one lens and asking for a path that is never requested, then reading the two messages. The comment beside the upload promises a list of recorded requests on failure; that promise now applies to both requests, so it moves to the method that keeps it.

@@ -7,7 +7,6 @@
 package cn.evrovik.teacher.ui.attendance;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +33,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AttendCardTest {
 
+    /** Organisation id of the logged-in user, which every request of this screen must carry. */
+    private static final String ORG_ID = "501";
+
     @Before
     public void forgetEarlierScreens() {
         // The list is a static field on UserMethod, so entries from earlier tests in this JVM
@@ -56,34 +58,53 @@
             device.clickText("我的考勤卡");
             device.top(TchAttendCardActivity.class);
             // The card list must be requested with the logged-in user's organisation id.
-            assertEquals("501", device.backend.await("/attend/tchCardList.do", 2000).param("orgId"));
-            String shown = device.shownText();
-            assertTrue(shown, shown.contains("0012345678"));
-            assertTrue(shown, shown.contains("标准照未上传"));
+            awaitForOrganisation(device, "/attend/tchCardList.do", 2000);
+            assertShows(device, "0012345678", "标准照未上传");
             device.clickText("采集照片");
             device.top(CameraVideoActivity.class);
             Camera.showPreview(device);
-            device.clickText("切换");
-            assertEquals(CameraCharacteristics.LENS_FACING_FRONT, Camera.facing(device));
             // Only the front lens hides both flash controls; switching back to the back lens must
             // show them again.
-            assertFalse("the front camera shows no flash and no flash word",
-                    device.view(R.id.title_right_icon2).isShown() || device.view(R.id.camera_flash_word).isShown());
-            device.clickText("切换");
-            assertEquals(CameraCharacteristics.LENS_FACING_BACK, Camera.facing(device));
-            assertTrue(device.view(R.id.title_right_icon2).isShown() && device.view(R.id.camera_flash_word).isShown());
+            switchLens(device, CameraCharacteristics.LENS_FACING_FRONT, false);
+            switchLens(device, CameraCharacteristics.LENS_FACING_BACK, true);
             Camera.takePhoto(device);
             device.top(BasicPhotoPreviewActivity.class);
             device.clickText("确定上传");
-            // The upload is expected to carry the organisation id and the file id; the message on
-            // failure lists every recorded request.
-            RecordedRequest upload = device.backend.await("/attend/tch/basicPicUpload.do", 3000);
-            assertNotNull(device.backend.requests().toString(), upload);
-            assertEquals("501", upload.param("orgId"));
+            // The upload is expected to carry the file id besides the organisation id.
+            RecordedRequest upload = awaitForOrganisation(device, "/attend/tch/basicPicUpload.do", 3000);
             assertEquals("f-9", upload.param("imgFileId"));
             device.top(TchAttendCardActivity.class);
             // After upload the app returns to the card screen and reports success in a toast.
             assertEquals("标准照上传成功", Device.toastText());
         }
     }
+
+    /**
+     * Waits for the request to the path and checks that it carries the organisation id. If the
+     * request does not arrive, the failure message lists every recorded request.
+     */
+    private static RecordedRequest awaitForOrganisation(Device device, String path, int millis) throws Exception {
+        RecordedRequest request = device.backend.await(path, millis);
+        assertNotNull(device.backend.requests().toString(), request);
+        assertEquals(ORG_ID, request.param("orgId"));
+        return request;
+    }
+
+    /** Checks that the screen shows each of the texts; a failure quotes everything shown. */
+    private static void assertShows(Device device, String... texts) throws Exception {
+        String shown = device.shownText();
+        for (String text : texts) {
+            assertTrue(shown, shown.contains(text));
+        }
+    }
+
+    /** Presses the switch button, then checks the lens in use and both flash controls. */
+    private static void switchLens(Device device, int lens, boolean flashShown) throws Exception {
+        device.clickText("切换");
+        assertEquals(lens, Camera.facing(device));
+        assertEquals("flash icon shown with lens facing " + lens,
+                flashShown, device.view(R.id.title_right_icon2).isShown());
+        assertEquals("flash word shown with lens facing " + lens,
+                flashShown, device.view(R.id.camera_flash_word).isShown());
+    }
 }
